When single and group effects are mixed in one timeline, their order in time is lost. `initialize` leaves an item showing whichever single effect was added last instead of the timeline's true final state. At a boundary between windows, `apply` lets a group win even when a single effect comes first. Both should follow the timeline order.

The collection keeps group effects and single effects in two separate lists, but both kinds are chained on the same timeline through `currTime`. Both `initialize` and `apply` walk all groups first and only then the singles. Within one list that order matches time order. Across the two lists it does not, because each list only knows the order of its own effects. The comments promise that later effects override earlier ones and that the earlier effect wins at a boundary, and the two-pass loops break both promises as soon as the kinds are mixed.

Take a collection created at 0 with `addBindedEffect(1, ...)` and then `addListBindedEffect(2)`. The windows are 0..1 for the single and 1..2 for the group. Today `initialize` applies the group at time 2 and then the single at time 1, so any shared property ends up at the single's end value, which is the state at time 1 instead of time 2. At time 1, `apply` checks the group first, finds it in range and applies it, although the single ends there and comes first. With the fix, `initialize` applies the single and then the group, and `apply` at time 1 applies the single.

I could add a third list that records the order in which effects are added. That would mean touching the field declarations and both add methods, plus type checks when walking a mixed list. Each list is already sorted by end time, since the windows are chained, so merging the two by `getEndTime()` gives the timeline order directly. In `initialize` I merge the lists as I walk them. In `apply` the first in-range effect of each list is the earliest one in that list, so I take the first match from each and apply the one with the smaller end time.

When end times are equal, which only happens with zero-length windows, the group goes first. That keeps today's behaviour for that case. Callers that use only groups, like the menu strip widget, see no change. A test should mix a single and a group, then check the values left by `initialize` and the effect chosen exactly at the shared boundary time.

@@ -51,19 +51,25 @@
     }
 
     /**
-     * Groups are applied before single effects, each at its own end time, so the final values are
-     * written and later effects override earlier ones on the same property. The item's time is
-     * restored afterwards.
+     * Groups and single effects are applied in timeline order (by end time, groups first on ties),
+     * each at its own end time, so the final values are written and later effects override earlier
+     * ones on the same property. The item's time is restored afterwards.
      */
     public void initialize(MenuStripItem item) {
         float tmpTime = item.getTime();
-        for(ListedBindedEffect e : groupEffects) {
-            item.setTime(e.getEndTime());
-            e.apply(item);
-        }
-        for(BindedEffect e : singleEffects) {
-            item.setTime(e.getEndTime());
-            e.apply(item);
+        int g = 0;
+        int s = 0;
+        while (g < groupEffects.size() || s < singleEffects.size()) {
+            if (s >= singleEffects.size() || (g < groupEffects.size()
+                    && groupEffects.get(g).getEndTime() <= singleEffects.get(s).getEndTime())) {
+                ListedBindedEffect e = groupEffects.get(g++);
+                item.setTime(e.getEndTime());
+                e.apply(item);
+            } else {
+                BindedEffect e = singleEffects.get(s++);
+                item.setTime(e.getEndTime());
+                e.apply(item);
+            }
         }
         item.setTime(tmpTime);
     }
@@ -77,18 +83,25 @@
         }
 
         // Neighbouring windows share their boundary time, so at a boundary the earlier effect
-        // wins. Groups are always checked before single effects.
+        // wins, whether it is a group or a single effect. Groups win only on equal end times.
+        ListedBindedEffect group = null;
         for (ListedBindedEffect e : groupEffects) {
             if (e.isInRange(item.getTime())) {
-                e.apply(item);
-                return;
+                group = e;
+                break;
             }
         }
+        BindedEffect single = null;
         for (BindedEffect e : singleEffects) {
             if (e.isInRange(item.getTime())) {
-                e.apply(item);
-                return;
+                single = e;
+                break;
             }
+        }
+        if (group != null && (single == null || group.getEndTime() <= single.getEndTime())) {
+            group.apply(item);
+        } else if (single != null) {
+            single.apply(item);
         }
     }
 
